A blocking run on the looper thread can wait forever. If that thread is stalled, busy with a long message, or its looper is quitting after the post succeeded, a background caller of runSync hangs with no way out, and interrupts are swallowed.

Callers need a way to bound that wait. They should be able to give a limit in milliseconds and learn whether the runnable actually finished. If time runs out before the work has started, it should not run later, after the caller has given up. The existing runSync must keep working exactly as it does today.

Today runSync has three paths. On the looper thread it runs the runnable inline. Elsewhere it wraps the runnable in a TaskRunnable and posts it. If the post fails it returns at once. Otherwise it waits on the TaskRunnable's monitor until finished is set. The loop swallows InterruptedException and calls wait() with no argument, so nothing but completion ends the wait. That suits quick UI work. It becomes a hazard when the looper thread is blocked on something the caller itself holds, or simply runs slowly, because the background thread then sits there with nothing to stop it.

What is missing is a bounded form. I want an overload that takes a timeout in milliseconds and returns a boolean saying whether the runnable finished. Zero means no limit and a negative value is rejected. With that definition, the old runSync(Runnable) becomes a one-line delegation with a timeout of zero. It keeps its void signature, its immediate return on a failed post and its habit of ignoring interrupts, so existing callers see no difference. It also means the waiting logic lives in one place instead of two near-copies.

I considered building this on callSync and its exchanger, since Exchanger already has a timed exchange. I decided against it. The looper-thread branch of callSync returns through resultExchanger. The other branch hands a pooled ThreadBoundExchanger to a DispatchTask. I do not know how either behaves when a timed exchange gives up partway, or whether the pooled exchanger can safely be reused afterwards. runSync's monitor wait is fully defined by the lines in front of me, and Object.wait(long) gives a timed wait directly. Conveniently, wait(0) is the unbounded wait, so the zero-means-forever rule maps straight onto it.

For the clock I use SystemClock.uptimeMillis, which is the clock Handler itself schedules by. It needs an import of android.os.SystemClock. I compute the remaining time as timeoutMillis minus the elapsed time since the start, rather than as a precomputed deadline. A caller passing Long.MAX_VALUE would overflow start plus timeout into a negative deadline and time out at once. Measuring elapsed time avoids that. Spurious wakeups and swallowed interrupts just loop back and recompute the remaining time, so neither can stretch or shorten the limit.

On timeout the method calls handler.removeCallbacks on the TaskRunnable. If the runnable has not started yet, it is withdrawn and will never run behind the caller's back. If it is already running, removal has no effect and it completes later. The documentation says so: false means "did not finish in time", not "will never run". I read finished one last time while still holding the monitor, so a completion that lands right at the deadline still counts as true. I call removeCallbacks only after leaving the synchronized block. That way the caller never holds the TaskRunnable's monitor while touching the message queue, and any locking the TaskRunnable does on itself when it finishes cannot tangle with it.

A failed post returns false, just as the old method returned without running anything. The looper-thread path runs inline and returns true whatever the non-negative timeout, because waiting on one's own thread would only deadlock. Exceptions thrown by the runnable on that path propagate as before.

Some examples. Suppose the looper thread is busy for 300 ms with an earlier message. A background call of runSync(r, 100) returns false after about 100 ms, and r is removed from the queue and never runs. Under the present code the only option, runSync(r), would block the full 300 ms plus r's own run time. If the looper is idle and r takes 10 ms, runSync(r, 100) returns true after roughly 10 ms, and runSync(r) behaves exactly as it does now. runSync(r, -1) throws IllegalArgumentException.

A test should pin down four things. The timeout path returns false and a not-yet-started runnable does not run afterwards. A fast runnable returns true well within the limit. Zero waits as long as needed. Calls made on the looper thread run inline and return true. Another useful case is interrupting the waiting thread: it should keep waiting until the limit, not return early. Finally, the header comment now describes the timed form, so it stays accurate.

@@ -3,7 +3,8 @@
  * until it ends. callSync returns a callable's result. On the looper thread it calls the callable
  * directly and returns the value through a non-blocking ResultExchanger. On any other thread it
  * posts a type-0 DispatchTask and meets it at a pooled exchanger. runSync waits on a
- * TaskRunnable's monitor instead.
+ * TaskRunnable's monitor instead; its timed form gives up after a number of milliseconds, withdraws
+ * a runnable that has not started yet and reports whether the runnable finished.
  */
 package app.exec;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.download.library.p_2;
 
@@ -76,23 +78,49 @@
   }
 
   public final void runSync(Runnable runnable) {
+    runSync(runnable, 0);
+  }
+
+  /**
+   * Runs the runnable on the looper thread and waits at most timeoutMillis for it to finish; zero
+   * waits without limit. Returns true once it has finished. Returns false if posting fails, in which
+   * case the runnable never runs, or if the time runs out; then a runnable that has not started yet
+   * is withdrawn, while one already running still completes later. Interrupts are ignored.
+   */
+  public final boolean runSync(Runnable runnable, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     if (Looper.myLooper() == looper) {
       runnable.run();
-      return;
+      return true;
     }
     final TaskRunnable taskRunnable = new TaskRunnable(runnable);
-    // If posting fails, the runnable never runs and this returns at once; interrupts are ignored,
-    // and waiting continues until finished is set.
-    if (handler.post(taskRunnable)) {
-      synchronized (taskRunnable) {
-        while (!taskRunnable.finished) {
-          try {
-            taskRunnable.wait();
-          } catch (InterruptedException ignored) {
+    if (!handler.post(taskRunnable)) {
+      return false;
+    }
+    final long start = SystemClock.uptimeMillis();
+    final boolean finished;
+    synchronized (taskRunnable) {
+      while (!taskRunnable.finished) {
+        long remaining = 0;
+        if (timeoutMillis > 0) {
+          remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+          if (remaining <= 0) {
+            break;
           }
         }
+        try {
+          taskRunnable.wait(remaining);
+        } catch (InterruptedException ignored) {
+        }
       }
+      finished = taskRunnable.finished;
     }
+    if (!finished) {
+      handler.removeCallbacks(taskRunnable);
+    }
+    return finished;
   }
 
   @Override    public final void execute(Runnable r) {
